This market maker's currency pair carries a standard lot size, but it only hands back the raw number. Every place that sizes orders or shows positions must repeat the same arithmetic: multiply lots by the lot size, divide an amount by it, and decide whether an amount is a whole number of lots. Each copy can handle floating point noise differently. A zero lot size also quietly yields Infinity or NaN. The pair should offer these conversions itself, with one consistent tolerance for the whole-lot check, and fail clearly when its lot size is not positive.

The class wraps a base currency pair and adds four immutable values for one market maker: the dealing desk id, the sort order, the default value date shift and the standard lot size. The last one is stored in the final field `standardLotSize` and returned unchanged by `getStandardLotSize()`. Nothing in the class does anything with it. The pair is the object that knows its lot size, yet the pair cannot turn a lot count into an amount or an amount into lots. Every consumer has to do that division or multiplication on its own.

Known callers build pairs with lot sizes of 1e5 and 100000, and default value date shifts of 0 or 2. The lot size is therefore the usual FX notion of a standard lot, and order entry and position display are the places that will need conversions. When the arithmetic is scattered, two things go wrong. The whole-lot check gets written against exact equality in some places and with ad hoc tolerances in others. A pair built with a lot size of 0 produces Infinity or NaN downstream, and nobody can trace that back to a bad configuration.

I want three public operations on the pair. The first converts lots to an amount, the second converts an amount to lots, and the third tells whether an amount is a whole number of lots. All three go through one private accessor that refuses a lot size that is not positive. I use the condition `!(standardLotSize > 0)` rather than `standardLotSize <= 0`, so a NaN lot size is refused as well. The accessor throws `IllegalStateException` with the symbol and the offending size in the message. It is a state exception, not an argument exception, because the fault lies in how the pair was constructed, not in the amount passed.

I thought about validating in the constructor instead, which the immutable design seems to invite. It would change what the constructor accepts today. Any pair that is only ever sorted, compared or shown, and never converted, would start failing at construction. The task only asks the conversions to fail clearly, so the check belongs where the lot size is actually used. The constructor, `equals`, `hashCode`, `compareTo` and the serialized form are all left alone. The new tolerance is a `static final`, so it adds no instance state, and `serialVersionUID` can keep its value.

The methods are named `lotsToAmount`, `amountToLots` and `isWholeLots`. They do not override anything from `IMMCurrencyPair`, just as `getStandardLotSize()` does not. I am not widening the interface, because other implementations of it probably exist elsewhere and would all have to follow. Callers that want the conversions already hold an `MMCurrencyPair` when they build one, as the test fixtures do.

For the whole-lot check, comparing `amount % standardLotSize == 0` is the obvious approach and the wrong one. Amounts that come out of earlier arithmetic carry binary noise, so 300000.00000001 against a lot of 100000 would be rejected. I compute the lots and compare them with `Math.rint` of themselves. The allowed gap is `LOT_TOLERANCE` (1e-9) scaled by `Math.max(1.0, Math.abs(lots))`. The tolerance is therefore relative for large counts and absolute for fractions below one lot, where a pure relative bound would shrink towards zero. `Math.rint` handles negative lot counts symmetrically, so short amounts behave like long ones.

Concrete values, with a lot size of 100000. `lotsToAmount(2.5)` gives 250000.0 and `amountToLots(250000)` gives 2.5. `isWholeLots(300000)` computes 3.0 lots, a gap of 0, and returns true. `isWholeLots(250000)` computes 2.5 lots. The gap is 0.5 (rint rounds 2.5 to 2.0), well above 2.5e-9, so it returns false. `isWholeLots(300000.00000001)` computes about 3.0000000000001 lots, a gap near 1e-13 under a bound of 3e-9, and returns true. Today no method gives any of these answers; a caller would write `250000 / pair.getStandardLotSize()` and decide for itself.

For a pair built with a lot size of 0, today a caller's own division gives Infinity for a non-zero amount and NaN for a zero one. With the new methods, `amountToLots`, `lotsToAmount` and `isWholeLots` all throw `IllegalStateException`, and the message names the pair's symbol and the size 0.0. `lotsToAmount` is included on purpose. Multiplying by zero would silently return 0, which looks like a valid but empty order and is arguably worse than an infinity.

For non-finite input, `isWholeLots(Double.POSITIVE_INFINITY)` computes infinite lots. `Math.rint` returns infinity, the difference of two infinities is NaN, and the `<=` comparison is false, so the method answers false without a special case. A NaN amount propagates the same way to false. `amountToLots` and `lotsToAmount` simply pass non-finite values through, which matches plain arithmetic. I do not want to guard those cases, since callers may legitimately probe with them.

Beyond the methods themselves, the header comment of the class needs one sentence saying that the pair also converts between lots and amounts and refuses to do so for a non-positive lot size. The comment is the only place that summarizes the class, and it would otherwise be incomplete. Each new method gets a short Javadoc with a worked example, in the same English style as the `compareTo` comment. The private constant gets a one-line comment in the field comment style. No existing comment becomes false, because nothing existing changes behaviour.

A test should pin down these cases. It should check both conversions at lot size 100000 with a fractional count such as 2.5. It should check that `isWholeLots` is true for 300000 and for 300000.00000001, and false for 250000. It should check that a negative whole amount such as -200000 counts as whole. It should check that infinity and NaN amounts give false. Finally, a pair constructed with a lot size of 0 must throw `IllegalStateException` from each of the three methods, while `compareTo`, `equals` and `toString` on that same pair still work, which proves the constructor kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends a base currency pair with one market maker's dealing desk, display sort position,
  * default value date shift and standard lot size. Instances are immutable; sorting uses sortOrder
- * first and symbol second, and equality is by pair id plus dealing desk id.
+ * first and symbol second, and equality is by pair id plus dealing desk id. The pair also converts
+ * between standard lots and amounts, and refuses to do so while its standard lot size is not positive.
  */
 package fip.mmaker.common.cp;
 
@@ -14,6 +15,9 @@
  */
 public class MMCurrencyPair extends CurrencyPair implements Serializable, Comparable<IMMCurrencyPair>, IMMCurrencyPair {
     private static final long serialVersionUID = 5254363464565648800L;
+
+    /** Допуск при проверке, что сумма равна целому числу лотов */
+    private static final double LOT_TOLERANCE = 1e-9;
     
     /** Идентификатор дилингового отдела */
     private final long dealingDeskId;
@@ -61,6 +65,31 @@
     }
 
     /**
+     * Converts a number of standard lots into an amount in the units of the standard lot size.
+     * For example, 2.5 lots with a standard lot size of 100000 give 250000.
+     */
+    public double lotsToAmount(double lots) {
+        return lots * requirePositiveLotSize();
+    }
+
+    /**
+     * Converts an amount in the units of the standard lot size into standard lots.
+     * For example, 250000 with a standard lot size of 100000 gives 2.5.
+     */
+    public double amountToLots(double amount) {
+        return amount / requirePositiveLotSize();
+    }
+
+    /**
+     * Tells whether the amount is a whole number of standard lots, allowing for floating point noise.
+     * For example, with a standard lot size of 100000, 300000 is whole and 250000 is not.
+     */
+    public boolean isWholeLots(double amount) {
+        double lots = amountToLots(amount);
+        return Math.abs(lots - Math.rint(lots)) <= LOT_TOLERANCE * Math.max(1.0, Math.abs(lots));
+    }
+
+    /**
      * Orders by sort order; pairs with equal sort order are compared by symbol in reverse.
      */
     @Override
@@ -101,4 +130,13 @@
                 && ((IMMCurrencyPair)obj).getId() == getId()
                 && ((IMMCurrencyPair)obj).getDealingDeskId() == getDealingDeskId());
     }
+
+    private double requirePositiveLotSize() {
+        // A zero, negative or NaN lot size would turn conversions into Infinity, NaN or a silent 0.
+        if (!(standardLotSize > 0)) {
+            throw new IllegalStateException(
+                    "Standard lot size is not positive for " + getSymbol() + ": " + standardLotSize);
+        }
+        return standardLotSize;
+    }
 }
